CharsetStreamReader always swaps malformed or unmappable input for replacement characters, so a caller who must not accept damaged text cannot tell that anything was lost. Let callers choose, when they construct the reader, which standard CodingErrorAction applies to bad input. With REPORT, read should fail with the usual character coding exception, but only after any text decoded ahead of the bad bytes has been returned. A caller who catches the exception should be able to read on after the bad sequence. The two existing constructors must keep replacing bad input as they do today.

The reader builds its decoder with CodingErrorAction.REPLACE for both malformed input and unmappable characters, and nothing in the constructor lets a caller say otherwise. For display that is a sensible choice. For a transfer that has to be faithful it hides damage: a U+FFFD in the output may come from a broken byte, or it may have been in the data as a valid character. The caller has no way to separate the two afterwards.

The natural vocabulary is already in the file. CodingErrorAction has three values, the decoder accepts any of them, and the import is there. So I add a constructor that takes one and have the two-argument constructor pass REPLACE to it. A boolean strict flag would also work, but it would leave out IGNORE and invent a second name for something the platform already names. One action for both kinds of error is enough, since the present code treats them alike too.

Passing REPORT to the decoder is not sufficient by itself. In the ordinary branch of read, the result of decode with endOfInput false is thrown away, so a reported error would go unnoticed. The bad byte would stay at the front of the byte buffer after compact, the loop would put another byte behind it, and the next decode would stop at the same place. Eventually the small buffer would fill and put would fail with a BufferOverflowException, which says nothing about the encoding. At end of stream it is worse: a reported error is not an underflow, no char is decoded, and read would return -1 as if the text had ended cleanly.

Both branches therefore need to look at the CoderResult, and they need the same treatment, so I put it in one private method, finishDecode. It runs after chars has been flipped, decides whether an error must surface now, compacts bytes, and then lets the result throw its own exception. That gives MalformedInputException or UnmappableCharacterException, both of which are IOExceptions, so the signature of read does not change.

The flip has to come before the throw. If the exception escaped while chars was still in write mode, hasRemaining would be true on the next call and read would hand out chars that were never decoded. In the ordinary branch this means flipping before compacting bytes. The two buffers are independent, so the swap has no other effect. In the end-of-stream branch the compact moves behind the flush, and the flush only writes to chars.

Order matters as well. A single decode can produce a char and then hit an error, because bytes may still hold something left over from an earlier failure. In that case finishDecode does not throw: the char goes out first and the bad bytes stay in the buffer. The next decode finds them again, this time with no char ahead of them, and then the exception comes. Without that rule, text that precedes the damage would arrive after the exception.

When the error is thrown, I skip result.length() bytes before compacting. The decoder leaves its position at the start of the bad sequence, so without the skip every later read would fail on the same bytes. With it, each bad sequence gives one exception and a caller may carry on. The length is only valid on an error result, which is why it is read only under isError.

Take the UTF-8 bytes 41 FF 42. Today the reads give A, then U+FFFD, then B, then -1. The existing constructors still give exactly that, because under REPLACE the decoder does not return an error result and finishDecode only compacts. With REPORT the reads give A, then a MalformedInputException with input length 1, then B, then -1.

Truncation is the other case worth spelling out. For E2 82 followed by end of stream, the final decode today yields one U+FFFD and the next read returns -1. With REPORT the final decode reports a malformed length of 2, read throws, and the following read sees an empty buffer and returns -1. One small cost remains: for E2 41 the error covers only E2, and the 41 waits in bytes until the next read has fetched another byte or reached the end of the stream.

Tests should pin down both sequences above, with the replacing and the reporting reader side by side. I would add E2 41 80 under REPORT, which should give an exception, then A, then a second exception, then -1; that covers the ordering rule and the skip together. A run with IGNORE over 41 FF 42 should give just A and B.

@@ -1,6 +1,7 @@
 /*
  * Reader that decodes an InputStream one byte at a time with a CharsetDecoder, turning malformed
- * or unmappable input into replacement characters. read adds each byte to a small byte buffer and
+ * or unmappable input into replacement characters unless the caller picks another
+ * CodingErrorAction. read adds each byte to a small byte buffer and
  * decodes until at least one char is ready, then hands out what the char buffer holds. At end of
  * stream it runs a final decode and flush. close drops the decoder and closes the stream under the
  * same lock that read uses.
@@ -36,11 +37,21 @@
     }
 
     public CharsetStreamReader(InputStream inputStream, Charset charset) {
+        this(inputStream, charset, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Creates a reader that treats malformed and unmappable input as errorAction says: REPLACE
+     * yields replacement characters, IGNORE drops the bad bytes, and REPORT makes read throw a
+     * CharacterCodingException for each bad sequence.
+     */
+    public CharsetStreamReader(InputStream inputStream, Charset charset,
+            CodingErrorAction errorAction) {
         super(inputStream);
         this.inputStream = inputStream;
         this.decoder = charset.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                .onMalformedInput(errorAction)
+                .onUnmappableCharacter(errorAction);
     }
 
     public void close() throws IOException {
@@ -57,8 +68,27 @@
     }
 
     /**
+     * Puts bytes back in write mode after a decode; chars must already be flipped. A reported
+     * error is thrown only when no decoded char is waiting ahead of it. Otherwise the bad bytes
+     * stay in the buffer, and the next decode reports them again.
+     */
+    private void finishDecode(CoderResult result) throws IOException {
+        boolean failed = result.isError() && !chars.hasRemaining();
+        if (failed) {
+            // The decoder stops in front of the bad bytes; skip them so a later read can go on.
+            bytes.position(bytes.position() + result.length());
+        }
+        bytes.compact();
+        if (failed) {
+            result.throwException();
+        }
+    }
+
+    /**
      * Reads bytes until the decoder yields a char, copies decoded chars into buffer at offset and
-     * returns their count, or -1 at end of stream.
+     * returns their count, or -1 at end of stream. If the reader was created with
+     * CodingErrorAction.REPORT, bad input throws a CharacterCodingException once the chars before
+     * it have been returned; the next call continues after the bad bytes.
      */
     public int read(char[] buffer, int offset, int length) throws IOException {
         synchronized (this.lock) {
@@ -74,7 +104,6 @@
                     // endOfInput true makes the decoder replace incomplete trailing bytes instead
                     // of waiting for more.
                     CoderResult result = decoder.decode(bytes, chars, true);
-                    bytes.compact();
                     if (result.isUnderflow()) {
                         // Flush only after the final decode took all input; reset lets a later
                         // read at end of stream decode an empty buffer and return -1 again.
@@ -82,6 +111,7 @@
                         decoder.reset();
                     }
                     chars.flip();
+                    finishDecode(result);
                     // Nothing decoded or flushed means true end of stream.
                     if (!chars.hasRemaining()) {
                         return -1;
@@ -90,12 +120,12 @@
                 }
                 bytes.put((byte) b);
                 bytes.flip();
-                // endOfInput false leaves an incomplete sequence in bytes, and compact keeps it
-                // for the next byte; e.g. the three-byte UTF-8 euro sign yields no char after two
-                // bytes and one char after the third.
-                decoder.decode(bytes, chars, false);
-                bytes.compact();
+                // endOfInput false leaves an incomplete sequence in bytes, and finishDecode keeps
+                // it for the next byte; e.g. the three-byte UTF-8 euro sign yields no char after
+                // two bytes and one char after the third.
+                CoderResult result = decoder.decode(bytes, chars, false);
                 chars.flip();
+                finishDecode(result);
             }
             // Returns at most length chars; any rest stays in chars for the next call.
             int count = Math.min(length, chars.remaining());
